The session proxy's dispatcher rejects requests with bytes left over after the argument, but not requests with no argument at all. A start, end, start-failed, resume or suspend request with an empty payload still reaches its callback, as does a suspend-changed one. The callback probably sees a null Bundle or a false flag that nobody sent, and the sender is told the call succeeded.

Such requests should fail with a parcel error that says which transaction was at fault, and no session callback should run. A Bundle deliberately sent as null must still be delivered as null.

Each of the six codes that take input follows the same order today: read the argument, call ParcelHelper.enforceNoDataAvail, run the callback, write the no-exception header. The enforcement call looks at one side of the size question only. It concerns data that remains after the read, and when the payload was empty to begin with, nothing remains. A request with no argument therefore passes the only check there is.

The read does not catch it either. The platform's Parcel does not fail when an int is read past the end; it returns zero. ParcelHelper.readBoolean and ParcelHelper.readParcelable are probably thin layers over such an int read, with zero meaning false for the flag and "no object" for the parcelable. I should confirm that in ParcelHelper, but the names and the way they are called here suggest it strongly.

Take code 4 with nothing left in data. Under the present lines, suspended probably becomes false, the enforcement call is satisfied, onSuspendChanged(false) runs and the reply carries a success header. With the new lines data.dataAvail() is 0, so a BadParcelableException with the text "Transaction 4 is missing its argument" is thrown before the flag is read. Code 2 with an empty payload behaves alike: today onStart probably gets null, and afterwards it is not called at all.

Valid requests have to come through untouched. Code 4 with a single int of 1 has four bytes available, so it passes the new check, reads as true and reaches onSuspendChanged(true) as before. A sender that passes a null Bundle on purpose should still write a marker int for it, which also leaves four bytes available. That request is read and handed to the callback as null. The check asks only whether something was written, never what the value is, and this is what separates a deliberate null from an absent argument.

That distinction is also why I am not testing the Bundle for null after reading it. Such a test would turn away legitimate null arguments, and it could do nothing for the flag, where false is an ordinary value. Looking at the Parcel before the read is the only point where the two situations still differ, and the same test serves both argument types.

For the failure I want an exception and not a false return. In this switch false is the answer for an unknown code, and code 2 or 4 is perfectly well known; reporting it as unknown would mislead whoever is debugging the sender. BadParcelableException is the platform's own type for an unreadable parcel, it is unchecked so the dispatchTransaction signature stays as it is, and it is among the types Binder can carry back in a reply. Putting the code in the message matters because several transactions share the check.

The five Bundle cases repeat the same read and enforcement, and adding a third line to each would make it easy for a later case to forget one. I put the presence check, the read and the trailing-data check together in readBundleArgument, and keep requireArgument separate so that code 4 can use it ahead of readBoolean. Both are private static helpers, so SessionProxyAdapter, which extends this class, needs no change. Inside the helper the order matters: presence first, then the read, then enforceNoDataAvail, all before the callback, so argument parsing still finishes before any session code runs. The comment above code 2 describes the direct read, so it has to point to the helper instead, and the header comment should state the new failure.

I am keeping the scope to arguments that are wholly absent. A Bundle whose marker is present but whose body is cut short passes the presence check and is left to the existing read. Judging that case here would mean knowing the Bundle's wire layout, which does not belong in a dispatcher. The transaction codes and the layout of valid requests and replies do not move, so a correct sender needs no update.

A test should drive codes 2, 3, 4, 7, 8 and 9 with an empty payload and pin that each throws BadParcelableException, names its own code in the message and leaves every callback uncalled. Beside that it should send an explicit null Bundle and check that the callback receives null, send both flag values through code 4, and send one Bundle with an extra int behind it to show that trailing data still goes to enforceNoDataAvail. Because codes 7 and 8 map to onStartFailed and onResume out of lifecycle order, asserting exactly which callback fires for a valid Bundle is worthwhile too.

@@ -2,13 +2,15 @@
  * Receiving-side dispatcher for ISessionProxy that maps codes 1 to 9 onto its abstract methods and
  * writes a no-exception header before any result. Codes that carry input read it first and call
  * ParcelHelper.enforceNoDataAvail before the method runs, so argument parsing finishes before any
- * callback starts. Unknown codes return false.
+ * callback starts. A request that should carry an argument but has no data left for it fails with a
+ * BadParcelableException, and its method is not called. Unknown codes return false.
  */
 package app.cast.session;
 
 import ipc.base.ParcelHelper;
 import ipc.base.RemoteStub;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import app.lifecycle.ObjectWrapper;
@@ -27,20 +29,20 @@
          ParcelHelper.writeStrongInterface(reply, handle);
          return true;
       case 2:
-         // Bundle arguments are read with Bundle.CREATOR through ParcelHelper; codes 3, 7, 8 and 9
-         // repeat the same pattern.
-         Bundle startBundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-         ParcelHelper.enforceNoDataAvail(data);
+         // Bundle arguments are read and checked by readBundleArgument; codes 3, 7, 8 and 9 repeat
+         // the same pattern.
+         Bundle startBundle = readBundleArgument(code, data);
          this.onStart(startBundle);
          reply.writeNoException();
          return true;
       case 3:
-         Bundle endBundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-         ParcelHelper.enforceNoDataAvail(data);
+         Bundle endBundle = readBundleArgument(code, data);
          this.onEnd(endBundle);
          reply.writeNoException();
          return true;
       case 4:
+         // Without this check an empty request would be taken for a false flag.
+         requireArgument(code, data);
          boolean suspended = ParcelHelper.readBoolean(data);
          ParcelHelper.enforceNoDataAvail(data);
          this.onSuspendChanged(suspended);
@@ -59,20 +61,17 @@
       case 7:
          // Code 7 goes to onStartFailed and code 8 to onResume; the codes do not follow lifecycle
          // order, so any new or changed code must be checked against the sending side.
-         Bundle startFailedBundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-         ParcelHelper.enforceNoDataAvail(data);
+         Bundle startFailedBundle = readBundleArgument(code, data);
          this.onStartFailed(startFailedBundle);
          reply.writeNoException();
          return true;
       case 8:
-         Bundle resumeBundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-         ParcelHelper.enforceNoDataAvail(data);
+         Bundle resumeBundle = readBundleArgument(code, data);
          this.onResume(resumeBundle);
          reply.writeNoException();
          return true;
       case 9:
-         Bundle suspendBundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-         ParcelHelper.enforceNoDataAvail(data);
+         Bundle suspendBundle = readBundleArgument(code, data);
          this.onSuspend(suspendBundle);
          reply.writeNoException();
          return true;
@@ -80,4 +79,21 @@
          return false;
       }
    }
+
+   // Reading an int past the end of a Parcel yields zero instead of failing, so a missing argument
+   // has to be detected before the read.
+   private static void requireArgument(int code, Parcel data) {
+      if (data.dataAvail() <= 0) {
+         throw new BadParcelableException("Transaction " + code + " is missing its argument");
+      }
+   }
+
+   // Reads the only argument of a Bundle transaction. A Bundle that the sender wrote as null is
+   // valid and comes back as null; only an absent one is rejected.
+   private static Bundle readBundleArgument(int code, Parcel data) {
+      requireArgument(code, data);
+      Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
+      ParcelHelper.enforceNoDataAvail(data);
+      return bundle;
+   }
 }
